Callers get back a list of IP zones, each with a network, mask and gateway, but nothing answers the everyday question of which zone an address belongs to. Every caller has to unpack the address bytes and apply the mask by hand. There should be a way to test a single zone against an IPv4 address, and a way to find the zone covering an address after the call.

After `call()`, the wrapper holds an `IpZone[]` built in reply order. Each record has the network, mask and gateway read by `getIp4`. The records are plain holders with getters and setters. Deciding whether an address falls inside a zone means masking both the address and the network and comparing them. That is easy to get wrong with Java's signed bytes, and anyone using this reply will want it. The result is meaningful only for the data this function returns, so the logic belongs here and not in some shared helper.

I will add a `contains(Inet4Address)` method to `IpZone`. It takes the four bytes of `network`, `mask` and the argument from `getAddress()` and compares `addr[i] & msk[i]` with `net[i] & msk[i]` for each byte. The signed promotion to int does not matter here. Both sides are masked by the same byte, so any sign-extended high bits are set only where the mask's top bit is set. That bit is already part of the low-byte comparison, so the two sides agree exactly when the masked bytes agree. The method returns false if the network, the mask or the argument is null. Zones built through the public setters may lack fields, and returning false is safer than throwing. The gateway takes no part in the test.

On the outer class I will add `findIpZone(Inet4Address)`. It returns the first zone whose `contains` is true, or null if none matches. It goes through `getIpZones()`, so the existing rule still applies: asking before `call()` throws `IllegalStateException("Didn't invoke")`. The invoked flag is set before the invocation starts, so a `call()` that failed partway can leave `outIpZones` null. The lookup treats that case as "no match" and does not throw a NullPointerException. "First" follows the reply order, which is the only order the wrapper knows. I will not sort by mask length. That would quietly reorder the results, and the server's order may be deliberate.

Nothing existing changes. `call()` reads the same fields in the same order, and the getters and setters behave as before. The new methods only read state.

Take a zone with network 10.0.0.0 and mask 255.255.255.0. The address 10.0.0.57 gives masked bytes 10, 0, 0, 0 on both sides, so `contains` returns true and `findIpZone` returns that zone. The address 10.0.1.5 differs in the third byte, 1 against 0, so the result is false, and `findIpZone` returns null if that is the only zone. A test should cover these cases plus a high-octet address such as 192.168.5.9 against 192.168.0.0/255.255.0.0, which must match and exercises the signed-byte path. It should also pin down a 0.0.0.0 mask matching everything, `findIpZone` before `call()` throwing `IllegalStateException`, and an empty reply list giving null.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Returns the first zone, in reply order, whose network and mask cover the address, or null
+     * if none does.
+     */
+    public IpZone findIpZone( Inet4Address address )
+    {
+        IpZone[] ipZones = getIpZones();
+        if ( ipZones == null )
+        {
+            return null;
+        }
+        for ( IpZone ipZone : ipZones )
+        {
+            if ( ipZone.contains( address ) )
+            {
+                return ipZone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * class IpZone
      */
 
@@ -138,5 +159,27 @@
         {
             this.gateway = gateway;
         }
+
+        /**
+         * True when the address lies in network/mask; false if any of the three is null.
+         */
+        public boolean contains( Inet4Address address )
+        {
+            if ( network == null || mask == null || address == null )
+            {
+                return false;
+            }
+            byte[] net = network.getAddress();
+            byte[] msk = mask.getAddress();
+            byte[] addr = address.getAddress();
+            for ( int i = 0; i < 4; i++ )
+            {
+                if ( ( addr[ i ] & msk[ i ] ) != ( net[ i ] & msk[ i ] ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
